When aliPayRecharge does not go ahead, the caller learns at most that something failed. A server refusal and a request error give the same bare notice, a missing order gives nothing, and a reply without an order string throws or starts payment with nothing usable. Callers who want it should be able to learn which of these four cases happened, with the server's or error's text where there is one. A malformed reply, or one with a missing or empty order string, must never start payment and must count as a failure for callers that already take failure notices. Other existing outcomes stay as they are.

The recharge method has one good ending and several bad ones, and the bad ones are poorly told apart. On success, onDone parses the reply, starts payment through AliHelper.aliPay and then passes the order string to the callback. On a refusal or an error, onFailed and onError each test for AliPayParamsCallback2 and make the same argument-free call. A screen behind that callback cannot choose between showing what the server said and suggesting another attempt.

Two more endings are not treated as failures at all. A null payOrderBean returns at once without telling anybody. A reply that reaches onDone is trusted completely: bean.data.orderString is read with no look at whether the reply holds an order string. Both matter to a payment screen, which probably shows some waiting state until it hears back.

Take the reply {"data":null}. Under the present lines Gson gives a bean whose data is null, and reading orderString for the AliHelper.aliPay call throws a NullPointerException inside onDone. What follows depends on how BaseSubscriber and the stream treat that exception, which still has to be checked; in any case the method itself does not say what went wrong. Under the new lines the same reply yields no order string, AliHelper.aliPay is not called, and the failure is reported as an unusable reply.

Now take {"data":{"orderString":""}}. Today nothing throws: AliHelper.aliPay is called with an empty string and callback.params then receives that empty string as though the request had succeeded. Afterwards it ends exactly like the first example. This is a visible change for a caller that only implements params, because it no longer gets an empty string, but an empty order string cannot describe an order and announcing it as success is misleading.

For the reasons I want a small closed set, so a nested enum fits: no order, refused by the server, request error, unusable reply. Integer constants would work too, but a caller could mix them up with other numbers, and a switch over an enum reads better. The accompanying text is what onFailed receives or what the throwable's getMessage returns. For the other two endings there is no outside text, so I pass null instead of inventing wording that somebody might display.

The obvious shortcut is to add a parameter to AliPayParamsCallback2.onFailed, or a second method on that interface. Either breaks its implementers, and PaymentApi passes an anonymous AliPayParamsCallback2 to aliPayRecharge. A separate interface extending AliPayParamsCallback keeps that call compiling and lets a caller opt in by type, which is already how this file decides who hears about failures. I do not derive it from AliPayParamsCallback2, because every implementer would then have to write a bare onFailed beside the detailed one.

A class may still implement both interfaces. In that case it gets both notices, since the two instanceof tests are independent. That is easy to state and I document it on the new interface; giving one type priority would silently take the bare notice away from an object that asked for it.

The delicate point is a failure being reported twice. The overrides call super.onFailed and super.onError, and if the base onError itself goes on to call onFailed, the override would run and label a request error as a refusal. I would rather not rest the feature on that unknown. So the detailed notice is given at most once per request, guarded by a field in the subscriber, and onError gives it before calling super.onError. The first reason then stands whatever the base class does.

I leave the bare AliPayParamsCallback2 calls in onFailed and onError where they are, after the super calls and without the guard. If that type hears twice today in some situation, it goes on doing so; altering that would be a separate decision. The only new occasion for the bare notice is the unusable reply, where onDone calls it directly. Before this, an empty order string gave such a caller params(""), and a null data threw.

The null order needs its own decision. The method promises that it sends no request and makes no callback call in that case, and an existing caller may lean on the silence. So only the new callback type is told, before the method returns. AliPayParamsCallback2 and plain callbacks continue to hear nothing. The notice arrives synchronously, before aliPayRecharge returns, and anyone implementing the new type should expect that.

Reading the order string goes into a small private helper that returns null when there is nothing usable. It catches JsonParseException, Gson's common parent for syntax and reading errors, so a reply such as an HTML error page ends as an unusable reply instead of an exception. It also covers the null bean that Gson returns for empty text, a null data and a null or empty orderString. I keep the catch around the parsing alone, so that an exception from AliHelper.aliPay or from the caller's own params is not mistaken for a bad reply.

For a good reply the order of events stays: payment is started first, and the callback receives the same string afterwards, with the null check on the callback still in place. A reply like {"data":{"orderString":"abc"}} gives AliHelper.aliPay "abc" and then params("abc"), both today and afterwards.

Several comments stop being true and have to follow. The class comment says failures reach the caller only through AliPayParamsCallback2, the method comment says a null order makes no callback call, and the comments in onFailed and onError say that only that type hears and that the two cases cannot be told apart. The interface comments also need to say which endings each type is told about, because that is now where a caller chooses between them.

Tests should pin down each ending against each callback type. With the new type, a null order gives exactly one notice of a missing order; a refusal carries the server's text; a request error gives one notice, also when the base class calls onFailed from its own onError. The replies {"data":null}, an empty order string and text that is not JSON should each leave AliHelper.aliPay uncalled and params silent, while AliPayParamsCallback2 gets its bare notice. A null callback must survive every path, and the good reply should confirm that payment still starts before params is called.

@@ -3,8 +3,9 @@
  * string the server returns. Each method collects request fields in a LinkedHashMap and passes it
  * to ApiConfig.getParamMap. Only aliPayRecharge sends a request: it runs on the io schedulers,
  * parses the response into AliRechargeEntity, hands data.orderString to AliHelper.aliPay, then
- * passes it to the caller's callback. Request failures reach the caller only when the callback
- * also implements AliPayParamsCallback2.
+ * passes it to the caller's callback. A reply without a usable order string counts as a failure.
+ * Failures reach the caller only when the callback also implements AliPayParamsCallback2, which
+ * gets a bare notice, or AliPayFailureCallback, which gets the reason as well.
  */
 package caltetra.com.coinparty.modular.capital;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,20 @@
 public class CapitalServerAPI {
     private static final String TAG = "CapitalServerAPI";
 
+    /**
+     * Why aliPayRecharge did not get as far as starting payment.
+     */
+    public enum RechargeFailure {
+        /** The caller passed no order, so no request was sent. */
+        NO_ORDER,
+        /** The server answered and refused the recharge. */
+        REFUSED,
+        /** The request ended in an error. */
+        REQUEST_ERROR,
+        /** The server accepted the request, but its reply holds no usable order string. */
+        UNUSABLE_REPLY
+    }
+
     public static void wechatRecharge(Context context, int orderConfigId, int cardId, int pps, int payAmount, int isCardRecharge,
             final WXPayParamsCallback callback){
         // A LinkedHashMap keeps the keys in insertion order, so the order below is the order
@@ -48,11 +64,15 @@
     }
 
     /**
-     * A null payOrderBean returns at once, with no request and no callback call. Otherwise the
+     * A null payOrderBean returns at once, with no request: an AliPayFailureCallback is told
+     * NO_ORDER, any other callback hears nothing. Otherwise the
      * fields come from PaymentApi.getParams, the same map the Yeepay and mini-program flows use.
      */
     public static void aliPayRecharge(final Activity context, PayOrderBean payOrderBean, final AliPayParamsCallback callback){
         if(payOrderBean == null){
+            if(callback instanceof AliPayFailureCallback){
+                ((AliPayFailureCallback) callback).onFailed(RechargeFailure.NO_ORDER, null);
+            }
             return;
         }
         Map<String, String> map = PaymentApi.getParams(context, payOrderBean);
@@ -61,15 +81,34 @@
         HttpFactory.getHttpApi().aliCoinRecharge(mapParam)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
+                    private boolean failureReported = false;
+
+                    // Tells an AliPayFailureCallback the first reason only, so one request never
+                    // gives it two.
+                    private void reportFailure(RechargeFailure failure, String message) {
+                        if(failureReported || !(callback instanceof AliPayFailureCallback)){
+                            return;
+                        }
+                        failureReported = true;
+                        ((AliPayFailureCallback) callback).onFailed(failure, message);
+                    }
+
                     @Override
                     protected void onDone(String data) {
-                        AliRechargeEntity bean=new Gson().fromJson(data,AliRechargeEntity.class);
+                        String orderString = readOrderString(data);
+                        if(orderString == null){
+                            reportFailure(RechargeFailure.UNUSABLE_REPLY, null);
+                            if(callback instanceof AliPayParamsCallback2){
+                                ((AliPayParamsCallback2) callback).onFailed();
+                            }
+                            return;
+                        }
                         // AliHelper.aliPay is called before the callback, so callback.params gets
                         // the order string only after payment has been started with it.
-                        AliHelper.aliPay(context,bean.data.orderString);
+                        AliHelper.aliPay(context,orderString);
 
                         if(callback != null){
-                            callback.params(bean.data.orderString);
+                            callback.params(orderString);
                         }
 
                     }
@@ -77,9 +116,9 @@
                     @Override
                     public void onFailed(String s) {
                         super.onFailed(s);
+                        reportFailure(RechargeFailure.REFUSED, s);
                         // The instanceof test is false for a null callback and for a plain
-                        // AliPayParamsCallback, so only AliPayParamsCallback2 implementations hear
-                        // about failed requests.
+                        // AliPayParamsCallback, so a caller that passes either hears nothing.
                         if(callback instanceof AliPayParamsCallback2){
                             ((AliPayParamsCallback2) callback).onFailed();
                         }
@@ -87,14 +126,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors and server failures end in the same onFailed call, so
-                        // callers cannot tell them apart.
+                        // Reported before super.onError, so that REQUEST_ERROR stands even if the
+                        // base class goes on to call onFailed. AliPayParamsCallback2 gets the same
+                        // bare notice here as for a refusal.
+                        reportFailure(RechargeFailure.REQUEST_ERROR, e.getMessage());
                         super.onError(e);
                         if(callback instanceof AliPayParamsCallback2){
                             ((AliPayParamsCallback2) callback).onFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the order string of a recharge reply, or null when the reply is malformed or its
+     * order string is missing or empty.
+     */
+    private static String readOrderString(String data){
+        AliRechargeEntity bean;
+        try {
+            bean = new Gson().fromJson(data, AliRechargeEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(bean == null || bean.data == null || bean.data.orderString == null
+                || bean.data.orderString.isEmpty()){
+            return null;
+        }
+        return bean.data.orderString;
     }
 
     public static void wechatOrder(final Activity context, int pps,final WXPayParamsCallback callback){
@@ -125,7 +184,8 @@
     }
 
     /**
-     * Receives the order string returned by the server once a request succeeds.
+     * Receives the order string returned by the server once a request succeeds. aliPayRecharge
+     * never passes a null or empty one.
      */
     public interface AliPayParamsCallback{
 
@@ -134,14 +194,26 @@
     }
 
     /**
-     * Adds a failure notice to AliPayParamsCallback. aliPayRecharge calls it on both onFailed and
-     * onError.
+     * Adds a bare failure notice to AliPayParamsCallback. aliPayRecharge calls it on onFailed, on
+     * onError and for a reply without a usable order string, but not for a null payOrderBean.
      */
     public interface AliPayParamsCallback2 extends AliPayParamsCallback{
         void onFailed();
     }
 
     /**
+     * Adds a failure notice with its reason to AliPayParamsCallback. aliPayRecharge calls it at
+     * most once per call, and for NO_ORDER before it returns. An object that also implements
+     * AliPayParamsCallback2 gets both notices.
+     */
+    public interface AliPayFailureCallback extends AliPayParamsCallback{
+        /**
+         * message is the text from the server or the error, and null when there is none.
+         */
+        void onFailed(RechargeFailure failure, String message);
+    }
+
+    /**
      * Receives a string result, with the same shape as AliPayParamsCallback but a separate type.
      */
     public interface WXPayParamsCallback{
